The agreement screen always underlines exactly the first four characters of the privacy-policy and user-agreement link texts. That only looks right for link wording that happens to be four characters long. A link text shorter than four characters makes the span range run past the end of the text, so the screen fails while it is being built. Whoever opens the screen should be able to choose how much of each link is underlined through an optional Intent extra, `EXTRA_UNDERLINE_LENGTH`. A negative value should underline the whole text, and zero should mean no underline. Launching the screen without the extra must look exactly as it does today.

Right now `onCreate` builds a `SpannableString` from each link's current text and calls `setSpan(new UnderlineSpan(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` on it. The same code appears twice, once for `PageViewIds.privacyLink` and once for `PageViewIds.userLink`. The comment above the first block says the intent is to underline "the first four characters of each link text". The number four is baked in, and nothing checks it against the actual length of the text.

That causes two problems. First, the underline only fits wording whose keyword is exactly four characters. With any other wording, a translation or a rebranded layout string, either part of the keyword is underlined or some of the following text is. Second, `setSpan` requires the end index to be no greater than the text length. A link text of, say, three characters gives an end of 4 against a length of 3, and the span call throws an `IndexOutOfBoundsException` while the screen is still being created.

What I want is a small option on the screen itself. The only launcher I know of starts it with a plain `new Intent(context, AgreementActivity.class)` from the settings fragment. An Intent extra is therefore the natural channel: it costs existing launchers nothing, and a caller that needs different behaviour can add one `putExtra`. I considered a resource value or a setting stored elsewhere. Both would need new plumbing outside this class, whereas the Intent is already available through `getIntent()`.

The extra key becomes a public constant, `EXTRA_UNDERLINE_LENGTH`, because callers must spell it. The default of four lives in a private constant so the current look stays the fallback. `onCreate` reads the value once with `getIntExtra(EXTRA_UNDERLINE_LENGTH, DEFAULT_UNDERLINE_LENGTH)` and applies it to both links.

I don't want to keep two copies of the span-building logic that now also need clamping. A single package-private static helper, `underlineLeading(String text, int length)`, takes the text and the requested length and returns the ready `SpannableString`. Its rules are:
- A negative length means "underline everything", so the end becomes `text.length()`.
- Otherwise the end is `Math.min(length, text.length())`.
- The span is attached only when the end is greater than zero. A zero request, or an empty text, yields a plain string instead of an empty span.

Each link block then becomes a single call to the helper, and the surrounding `setText`, `setMovementMethod` and click-listener code stays as it is. The comment above the first block has to change, because it would otherwise still claim the length is always four.

Some examples:
- A link text "Privacy Policy" with no extra: the current code underlines indexes 0 to 4, "Priv". The new code reads the default of 4, clamps against length 14, and underlines the same "Priv".
- Extra set to 7: the new code underlines "Privacy".
- Extra set to -1: the whole 14 characters are underlined.
- Extra set to 0: no span is attached.
- A three-character text "ToS" with no extra: the current code throws from `setSpan`, while the new code clamps the end to 3 and underlines the whole word.

That last case is the one behaviour change a caller could notice without passing the extra. It replaces a crash, so nothing that works today changes.

The cast-and-`getText()` on each link view stays exactly as before. I am not changing how missing views are handled, only how the span is produced. The click listeners, the agreement names and the URLs from `PasteManager` are untouched.

A test should pin down several things:
- Without the extra, both links carry one `UnderlineSpan` from 0 to 4 when their text is at least four characters long.
- A larger extra is clamped to the text length.
- A negative extra spans the full text.
- Zero leaves the text without any `UnderlineSpan`.
- A link text shorter than four characters no longer throws.

Most of this can be exercised directly on `underlineLeading` as a static method, without launching the activity at all.

@@ -25,6 +25,11 @@
 import sdk.env.core.AppContextHolder;
 
 public final class AgreementActivity extends BaseCompatActivity {
+    // Optional Intent extra: how many leading characters of each link text to underline.
+    // A negative value underlines the whole text, zero underlines nothing.
+    public static final String EXTRA_UNDERLINE_LENGTH = "underline_length";
+    private static final int DEFAULT_UNDERLINE_LENGTH = 4;
+
     public Map<Integer, View> viewCache;
 
     public AgreementActivity() {
@@ -52,10 +57,10 @@
                 }
             });
         }
-        // Underline the first four characters of each link text.
-        SpannableString privacySpan = new SpannableString(((TextView)findCachedView(PageViewIds.privacyLink))
-                .getText().toString());
-        privacySpan.setSpan(new UnderlineSpan(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Underline the leading characters of each link text; four unless the caller asks otherwise.
+        int underlineLength = getIntent().getIntExtra(EXTRA_UNDERLINE_LENGTH, DEFAULT_UNDERLINE_LENGTH);
+        SpannableString privacySpan = underlineLeading(((TextView)findCachedView(PageViewIds.privacyLink))
+                .getText().toString(), underlineLength);
         TextView privacyLink = (TextView)findCachedView(PageViewIds.privacyLink);
         if (privacyLink != null) {
             privacyLink.setText(privacySpan);
@@ -75,9 +80,8 @@
                 }
             });
         }
-        SpannableString userAgreementSpan = new SpannableString(((TextView)findCachedView(PageViewIds.userLink))
-                .getText().toString());
-        userAgreementSpan.setSpan(new UnderlineSpan(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString userAgreementSpan = underlineLeading(((TextView)findCachedView(PageViewIds.userLink))
+                .getText().toString(), underlineLength);
         TextView userLink = (TextView)findCachedView(PageViewIds.userLink);
         if (userLink != null) {
             userLink.setText(userAgreementSpan);
@@ -99,6 +103,17 @@
         }
     }
 
+    // Wraps text in a span that underlines its first length characters, clamped to the text.
+    // A negative length underlines the whole text; zero leaves it plain.
+    static SpannableString underlineLeading(String text, int length) {
+        SpannableString span = new SpannableString(text);
+        int end = length < 0 ? text.length() : Math.min(length, text.length());
+        if (end > 0) {
+            span.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     // Looks a view up by id and caches it.
     public View findCachedView(int id) {
         Map<Integer, View> viewCache = this.viewCache;
